The privileges tab of the true-love fan group shows a blank area whenever it has no privileges to display. Loading, a failed request, an unusable answer and a room without privileges all look the same, and after a failure the only way to try again is to leave the tab and come back. While there is nothing to show, the tab should say in Chinese whether it is loading, empty or failed, and a failed load should be repeatable with a tap. Privileges already on display must stay, with no message over them. A missing room id still sends nothing and shows no message.

The present code treats the request as something that only ever succeeds. In `onSuccess`, a response whose `code` is 200 and whose list is not null refills `privilegeList` and notifies the adapter. Any other response falls through the `if` without effect, and `onFailure` has an empty body. Nothing is shown while the request is running either. The user therefore sees the same blank grid in four different situations: loading, failure, a rejected answer and an empty list.

The failed case matters most, because it is a dead end. `getPrivilegeList` is called from `onViewCreated`, and nothing in the tab itself lets the user repeat it. A brief network problem at the moment the tab is built leaves it blank until the view is built again. So I want two things: a message that tells the situations apart, and a way to send the request again from the tab.

I model the situations as a small private enum, `PrivilegeState`, with `LOADING`, `LOADED` and `FAILED`, each carrying its own text. One function, `showPrivilegeState`, turns a state into what the user sees. The alternative is to set the text and visibility separately in each callback, but then the rule about when a message may appear would be repeated in several places. With a single function, each callback only reports what happened.

The central rule is that the message is visible only while `privilegeList` is empty. The existing comment says that a bad answer or a failed request leaves the grid as it was, and I want to keep that promise. `privilegeList` belongs to the fragment rather than to its view, so it can already hold items when a rebuilt view sends a new request. If that request fails, the old privileges remain useful and a failure text drawn over them would be worse than silence. The same rule explains the text of `LOADED`: it can only be seen when the server answered successfully with no items, so it says that there are no privileges.

The message needs a view, and the layout `R.layout.fragment_reallove_privilege` is a separate file. A toast would need no view, but it disappears and gives the user nothing to tap. I therefore wrap the inflated layout in a `FrameLayout` inside `inflate` and place a centred `TextView` on top of it. Both children fill the frame, so after a failure a tap anywhere in the tab works. `findViewById` for the `RecyclerView` searches the whole tree, so it still finds the grid one level deeper. When `inflater` is null, `inflate` still returns null as it does today.

I do not store the `TextView` in a field while building it in `inflate`. The base class probably calls `inflate` from `onCreateView`, but it might keep the returned root and reuse it for a later view, and I would have to check that. If I look the message view up by tag in `onViewCreated`, the code works in both cases. `onDestroyView` then sets the field to null, so an answer that arrives after the view is gone updates the list and finds no message view to touch.

Retrying must not let an impatient user send a pile of requests. The click listener is set once in `onViewCreated`, and `showPrivilegeState` makes the view clickable only in the `FAILED` state. A tap calls `getPrivilegeList`, which switches to `LOADING` before it sends anything, so a second tap does nothing until an answer arrives. The order inside `onViewCreated` matters here, because `setOnClickListener` makes a view clickable by itself. The listener therefore has to be set before the first request puts the view into its loading state.

Take a room whose first request fails. Under the present lines, `onFailure` does nothing, `privilegeList` has size 0 and the tab stays blank. Under the new lines, the tab first shows "加载中…" and then "加载失败，点击重试". A tap brings back the loading text, and an answer with code 200 and eight items fills the grid and hides the message. Now take an answer with code 500 and no list while those eight items are on display: both the present and the new lines leave the eight items in place, and the new lines keep the message hidden.

One overlap remains. If the view is destroyed and rebuilt while a request is running, the older request can fail while the newer one is still loading, and the tab then offers a retry slightly too early. This corrects itself when the newer answer arrives, so I do not add request numbering for it. A missing "rid" keeps its present meaning: no request is sent, and since the message view starts as `GONE`, no message appears.

`RealLoveFansFragment` creates this fragment through `newInstance(rid)` and passes the level through `setUserLoveLevel(loveLevel)`. Neither signature changes, so that code needs no adjustment. The texts live in the enum because string resources would belong in another file, and they can move there later. I touch the message view from both callbacks, which assumes that they run on the main thread. That is probably so, since `onSuccess` already notifies the adapter, but `onFailure` still has to be checked.

Tests should pin down the visible outcome of each path with an empty list: loading text during the request, the empty text after code 200 with no items, and the retry text after a failure, after another code and after code 200 with a null list. They should also check that a tap sends exactly one new request and that a tap while loading sends none. A failure with items present must leave both the items and the hidden message alone. The default text colour of the `TextView` should also be checked by eye against the tab's background.

@@ -8,8 +8,11 @@
 package com.ixvavel.sixninexiu.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.net2.HttpClient
@@ -37,8 +40,13 @@
      */
     private val privilegeList = ArrayList<ListBean>()
     private var userLoveLevel = 0
+    /**
+     * Lies over the grid and says why it is empty. Null while the fragment has no view.
+     */
+    private var privilegeStatusView: TextView? = null
 
     private fun getPrivilegeList(rid: String) {
+        showPrivilegeState(PrivilegeState.LOADING)
         val params = NSRequestParams()
         params.put("rid", rid)
         HttpClient.getInstance().get4("https://api.fanclub.example/api/truelove/privilegeList", params,
@@ -56,15 +64,43 @@
                         privilegeList.clear()
                         privilegeList.addAll(list)
                         privilegeAdapter?.notifyDataSetChanged()
+                        showPrivilegeState(PrivilegeState.LOADED)
+                    } else {
+                        showPrivilegeState(PrivilegeState.FAILED)
                     }
                 }
 
-                override fun onFailure(statusCode: Int, errorMsg: String?) {}
+                override fun onFailure(statusCode: Int, errorMsg: String?) {
+                    showPrivilegeState(PrivilegeState.FAILED)
+                }
             })
     }
 
+    /**
+     * Shows the text of the state, but only while there are no privileges: items already in the
+     * grid are never covered. Only a failed load can be tapped, so no second request is started
+     * while one is running.
+     */
+    private fun showPrivilegeState(state: PrivilegeState) {
+        privilegeStatusView?.let {
+            it.text = state.text
+            it.isClickable = state == PrivilegeState.FAILED
+            it.visibility = if (privilegeList.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun inflate(inflater: LayoutInflater?): View? {
-        return inflater?.inflate(R.layout.fragment_reallove_privilege, null)
+        val content = inflater?.inflate(R.layout.fragment_reallove_privilege, null) ?: return null
+        val statusView = TextView(content.context).apply {
+            tag = STATUS_VIEW_TAG
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        return FrameLayout(content.context).apply {
+            addView(content, matchParent, matchParent)
+            addView(statusView, matchParent, matchParent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +112,18 @@
             it.userLoveLevel = userLoveLevel
         }
         recyclerView.adapter = privilegeAdapter
-        // Without a "rid" argument no request is sent and the grid stays empty.
-        arguments?.getString("rid")?.let { getPrivilegeList(it) }
+        privilegeStatusView = view.findViewWithTag<TextView>(STATUS_VIEW_TAG)
+        // Without a "rid" argument no request is sent and the grid stays empty, with no message.
+        arguments?.getString("rid")?.let { rid ->
+            // Setting a listener makes the view clickable, so it comes before the first request.
+            privilegeStatusView?.setOnClickListener { getPrivilegeList(rid) }
+            getPrivilegeList(rid)
+        }
+    }
+
+    override fun onDestroyView() {
+        privilegeStatusView = null
+        super.onDestroyView()
     }
 
     /** The user's love level, which decides which privileges show as unlocked. */
@@ -89,7 +135,16 @@
         }
     }
 
+    /** How far the privilege request has come, with the text shown while the grid is empty. */
+    private enum class PrivilegeState(val text: String) {
+        LOADING("加载中…"),
+        LOADED("暂无特权"),
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
+        private const val STATUS_VIEW_TAG = "privilege_status"
+
         /**
          * Stores the room id under "rid", the key onViewCreated reads.
          */
